The pool registry tests leave much of the advertised behaviour unchecked. Only a difference in `maxActive` is shown to split pools. Nothing shows that a different URL, user or password gets its own pool. Nothing shows that a repeated create returns the very same pool object rather than an equal-looking one. Nothing covers what happens after a reset beyond the map being empty. The plugin case never looks at the JSON report.

The suite should pin these down. Regressions in how pools are keyed would then show up as failing tests instead of as silently shared or duplicated pools.

The file's header promises that identical settings reuse one pool and that any differing pool attribute adds another. The test body checks only one axis of that. `poolsPerSettings` makes two creates with null attributes and sees one map entry. It then makes a third create with `maxActive` set to 5 and sees two. The comment before the second create lists driver, URL, user and password as part of what must match. None of those except the attribute object is ever varied. A registry that ignored the URL or the user when building its key would pass every assertion here. It would then hand a connection for one database or one login to a caller asking for another. That is the most damaging way this class could go wrong, and it is untested.

There is also a softer gap in the reuse check itself. The test fetches the single map value only after the second create and asserts the map size is 1. A registry that replaced the pool under the same key on every create would also leave one entry. It would quietly throw away the first pool's idle connection. The later JSON loop does expect one idle connection in the first pool, so part of this is caught indirectly. I would rather state it directly. I will take the map and the registered pool right after the first connection closes. After the second create I assert that the `DBCPDataSource` in the map is the same instance. This leans on `getConnectionMap` returning the live map, which the test already asserts at its end, so fetching the map earlier is safe.

After `resetDataSourcePool` the test only checks that the old map reference is empty. Two more things matter to a caller. The JSON report should also be empty, with length 0 once parsed. A fresh create should register a new pool in the same map rather than reviving the dropped one. So after the reset I add a create-and-close on the original settings. Then I assert the map size is 1 again and that its value is not the `first` pool from before the reset. With the present lines, nothing after the reset is exercised. With the new lines, the reset sequence for H2 and `jdbc:h2:mem:x` goes from two pools to none to one new pool.

For the URL axis I want two H2 in-memory databases that differ only in name. I add a second URL constant, `jdbc:h2:mem:y`, next to the existing one rather than inlining it, matching how `H2` and `URL` are declared. The new case opens one connection to each URL and keeps both open. With driver, user, password and null attributes all equal, the map must hold two entries. The JSON report must list two pools, each naming the H2 driver with one active and no idle connection. After both are closed, another create against the first URL must keep the count at two, because it reuses that URL's pool. That last step guards against the opposite mistake, a key so fine that reuse never happens.

The user and password axes are harder. H2 rejects unknown logins against an existing database, so taking a connection will fail. The plugin test already shows that `create` registers the pool before taking a connection and throws `SQLException` when that step fails. I expect the same path here. So the new case first opens and holds a connection as `sa` with an empty password, which guarantees database x exists. It then tries user `nobody`, catches the `SQLException`, and expects two map entries. Next it tries `sa` with password `wrong`, catches again, and expects three. The held connection is closed in a finally block so the pool counts of later tests are not disturbed. The tearDown reset clears the registry anyway.

One could argue for testing the user split with a fresh database per user, so no connection fails. But then the URL would differ too, and the case would no longer show that the user alone is enough. Accepting the refused login isolates exactly one differing value per step, which is the point of the case.

I considered a case where two separate `DBCPConnectionPoolAttr` objects with equal settings share one pool. That depends on how the attribute takes part in the key, probably by value, but I have not confirmed that. I leave it out rather than pin down behaviour I am unsure of.

The plugin test checks that the registered pool is the plugin's object and that its validation query came from the dialect. It never looks at what the JSON report says about a pool that has never lent a connection. I add checks that the map holds exactly one entry and that the report has length 1. The report should name `org.postgresql.Driver` and show zero active and zero idle connections, since the connection attempt failed. This confirms that the report copes with a configured but never-connected pool, which is a state the registry can really be left in.

Parsing the report appears in several places now. The existing line builds a `JSONArray` from `getJSONConnectionInfo().toString()`. I move that into a small private static helper at the bottom of the class, `connectionInfo`, declared `throws Exception`. That lets the JSON parsing, which may throw a checked `JSONException` depending on the org.json version, reach each test's signature. For that reason the plugin test needs `throws Exception` added, which it currently lacks. The `SQLException` it catches inside is unaffected, because that try block's catch and finally stay as they are.

An example of the difference: run the create sequence H2 on `jdbc:h2:mem:x` as `sa`, then H2 on `jdbc:h2:mem:y` as `sa`. Today no test does this, so a key built from driver and attributes alone would yield one map entry and a connection to the wrong database with no failing assertion. With the new case the same sequence must give a map size of 2 and a two-element report. A single entry fails at the first size assertion.

Everything I add only sharpens the suite. The existing assertions stay in place: the `SELECT` returning 42, the map sizes of 1 and 2, the per-pool active and idle counts, the empty live map after reset, and the identity and validation query checks in the plugin case. The comment before the second create said that the map size confirms reuse. It now mentions the identity check as well, so it stays true.

No production code is touched, and every call in the new cases is one the file already makes: `create`, `getConnectionMap`, `getJSONConnectionInfo`, `resetDataSourcePool`, and the JSON getters. The only new JUnit call is `assertNotSame`, which the existing static import of `Assert.*` already covers.

@@ -27,6 +27,7 @@
 public class MemoryConnectionTest {
     private static final String H2 = "org.h2.Driver";
     private static final String URL = "jdbc:h2:mem:x";
+    private static final String OTHER_URL = "jdbc:h2:mem:y";
 
     @After
     public void tearDown() {
@@ -45,13 +46,16 @@
         assertTrue(rs.next());
         assertEquals(42, rs.getInt(1));
         conn.close();
-        // Same driver, URL, user, password and attributes, so the same pool is expected; the map
-        // size of 1 below confirms it.
+        Map<String, DataSourceAdapter> map = MemoryConnection.getConnectionMap();
+        assertEquals(1, map.size());
+        DataSourceAdapter before = map.values().iterator().next();
+        // Same driver, URL, user, password and attributes, so the same pool is expected: the map
+        // still holds one entry, and it is the very pool the first create registered.
         MemoryConnection.create(H2, URL, "sa", "", null).close();
-        Map<String, DataSourceAdapter> map = MemoryConnection.getConnectionMap();
         assertEquals(1, map.size());
         // H2 is not known by driver: the query comes from the connected database's dialect
         DBCPDataSource first = (DBCPDataSource) map.values().iterator().next();
+        assertSame(before, first);
         assertEquals("SELECT 1", first.get().getValidationQuery());
 
         // Only maxActive differs, yet that is enough to create a second pool.
@@ -59,7 +63,7 @@
         attr.setMaxActive(5);
         Connection open = MemoryConnection.create(H2, URL, "sa", "", attr);
         assertEquals(2, map.size());
-        JSONArray info = new JSONArray(MemoryConnection.getJSONConnectionInfo().toString());
+        JSONArray info = connectionInfo();
         assertEquals(2, info.length());
         // Pool order in the JSON is not assumed; each pool is told apart by its maximum of 5. The
         // still-open connection is active in the second pool. The first pool's closed connection
@@ -76,10 +80,65 @@
         // The map fetched earlier is now empty, so getConnectionMap hands out the live registry
         // map.
         assertTrue(map.isEmpty());
+        assertEquals(0, connectionInfo().length());
+        // A create after the reset registers a new pool in the same live map rather than reviving
+        // the pool that was dropped.
+        MemoryConnection.create(H2, URL, "sa", "", null).close();
+        assertEquals(1, map.size());
+        assertNotSame(first, map.values().iterator().next());
     }
 
     @Test
-    public void pluginProcessorAndDriverDialect() {
+    public void poolsPerUrl() throws Exception {
+        // Two in-memory databases under the same driver, user, password and attributes: only the
+        // URL differs, and that alone keeps the pools apart.
+        Connection x = MemoryConnection.create(H2, URL, "sa", "", null);
+        Connection y = MemoryConnection.create(H2, OTHER_URL, "sa", "", null);
+        Map<String, DataSourceAdapter> map = MemoryConnection.getConnectionMap();
+        assertEquals(2, map.size());
+        // Both connections are still open, so each pool reports one active and no idle connection.
+        JSONArray info = connectionInfo();
+        assertEquals(2, info.length());
+        for (int i = 0; i < 2; i++) {
+            JSONObject pool = info.getJSONObject(i);
+            assertEquals(H2, pool.getString("Data_Connection_Driver_Name"));
+            assertEquals(1, pool.getInt("Active_Connection_Size"));
+            assertEquals(0, pool.getInt("Idle_Connection_Size"));
+        }
+        x.close();
+        y.close();
+        // Coming back to the first URL reuses its pool, so the count stays at two.
+        MemoryConnection.create(H2, URL, "sa", "", null).close();
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    public void poolsPerUser() throws Exception {
+        // The open connection keeps database x alive with its user "sa" and an empty password.
+        Connection open = MemoryConnection.create(H2, URL, "sa", "", null);
+        try {
+            // A different user is a different pool; the pool is registered before the login is
+            // refused, as in the plugin test below.
+            try {
+                MemoryConnection.create(H2, URL, "nobody", "", null);
+                fail();
+            } catch (SQLException expected) {
+            }
+            assertEquals(2, MemoryConnection.getConnectionMap().size());
+            // The same holds for a different password with the same user.
+            try {
+                MemoryConnection.create(H2, URL, "sa", "wrong", null);
+                fail();
+            } catch (SQLException expected) {
+            }
+            assertEquals(3, MemoryConnection.getConnectionMap().size());
+        } finally {
+            open.close();
+        }
+    }
+
+    @Test
+    public void pluginProcessorAndDriverDialect() throws Exception {
         // The object the plugin returns; the test later checks that the pool registered is this
         // very instance.
         final DBCPDataSource made = new DBCPDataSource();
@@ -119,5 +178,18 @@
         assertSame(made, MemoryConnection.getConnectionMap().values().iterator().next());
         // No database was reached, so "SELECT 1" here comes from the driver's dialect.
         assertEquals("SELECT 1", made.get().getValidationQuery());
+        // The configured pool shows up in the info under its driver, with nothing lent out or kept
+        // idle since no connection was ever made.
+        assertEquals(1, MemoryConnection.getConnectionMap().size());
+        JSONArray info = connectionInfo();
+        assertEquals(1, info.length());
+        JSONObject pool = info.getJSONObject(0);
+        assertEquals("org.postgresql.Driver", pool.getString("Data_Connection_Driver_Name"));
+        assertEquals(0, pool.getInt("Active_Connection_Size"));
+        assertEquals(0, pool.getInt("Idle_Connection_Size"));
+    }
+
+    private static JSONArray connectionInfo() throws Exception {
+        return new JSONArray(MemoryConnection.getJSONConnectionInfo().toString());
     }
 }
